Simplify the property bookkeeping in the exception report model object. The three setters and the proxy resolution in getComponent each spell out the same check for listeners and the same construction of a change notification. The set/unset test for the failing artifact and the exception repeats one long conditional expression, with the same names appearing several times on a line. A slip in one copy is easy to make and hard to spot. Each rule should be stated once. Listeners must receive the same notifications, and eIsSet must give the same answers as today.

Two small rules are written out several times in this class. The first is how a change is announced: ask eNotificationRequired, and if it says yes, build an ENotificationImpl and hand it to eNotify. That appears in setComponent, setFailingArtifact, setException and the proxy branch of getComponent. The four copies differ only in the event type, the feature number and the pair of values. The second rule is how a value is compared with its default, and eIsSet carries it twice.

Nothing here misbehaves, so the reason to act is the risk in the repetition. Every copy of the notification code carries a bare feature number next to an old value and a new value, wrapped in enough boilerplate that a wrong number or swapped values would read as normal. The comparisons in eIsSet are worse to read: the default constant appears twice and the field twice in a single expression, so mixing the exception field with the failing artifact default would compile without complaint, since everything involved is an Object.

For the notifications I want one private method that takes the event type, the feature number, the old value and the new value. The event type has to be a parameter because getComponent announces Notification.RESOLVE while the setters announce Notification.SET. A helper fixed to SET would leave the resolve case as the odd one out, still with its own nested check. With the parameter, the inner block in getComponent collapses to a single guarded call, and the condition that the resolved object differs from the old one stays where it is, because only that caller needs it.

I considered going further and letting a helper assign the field as well, but Java has no clean way to pass a field by reference, and the setters are clear once they consist of remembering the old value, assigning and announcing. Another route is to shorten the eIsSet lines to a plain null check, because both defaults reach it through constants and the component case above already does exactly that. I prefer to keep honouring the constants: the expression is there so that a non-null default would work, and a small static helper keeps that property while removing the repetition.

Take setException on a report whose exception is null, called with an IllegalStateException e while a listener is attached. Today oldException is null, the field becomes e, eNotificationRequired returns true, and the listener gets a SET notification for feature 2 with old value null and new value e. With the helper, the same four values travel through its parameters into the same constructor, so the notification is identical. With no listener attached, eNotificationRequired is false and no notification object is created, before or after.

For eIsSet, take feature 1 with the failing artifact default being null. If failingArtifact is null, the present expression takes its first arm and yields false; if it is the string "ruleA", it yields true. The helper receives the value and the default, takes the same arm and gives the same two results. If a default were ever non-null, it would still be asked through its own equals method with the current value as argument, as now. The component case has no default constant, so I leave its direct null test alone.

The overload of the ENotificationImpl constructor deserves a look, since it has variants for primitive values. The arguments today are a BusinessRuleGroup, an Object or a Throwable, all references, so the variant taking two Objects is already the one chosen, and declaring the helper's parameters as Object keeps that choice. Setting a property to the value it already holds still announces a change, because the setters do not compare first; I am keeping that, as listeners may depend on it.

Both helpers are private, so the public and protected surface does not grow, and BrgFactoryImpl, which simply creates the object with its no-argument constructor, is unaffected. A test should attach an adapter, call each setter and check event type, feature number, old value and new value, including a repeated call with the same value. It should also check eIsSet for the failing artifact and the exception before a value is set, after it is set, and after it goes back to null. A resolving proxy for the component would pin down the RESOLVE case.

@@ -83,10 +83,8 @@
 		if (component != null && component.eIsProxy()) {
 			BusinessRuleGroup oldComponent = component;
 			component = (BusinessRuleGroup)eResolveProxy((InternalEObject)component);
-			if (component != oldComponent) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldComponent, component));
-			}
+			if (component != oldComponent)
+				notifyFeatureChange(Notification.RESOLVE, 0, oldComponent, component);
 		}
 		return component;
 	}
@@ -108,8 +106,7 @@
 	public void setComponent(BusinessRuleGroup newComponent) {
 		BusinessRuleGroup oldComponent = component;
 		component = newComponent;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldComponent, component));
+		notifyFeatureChange(Notification.SET, 0, oldComponent, component);
 	}
 
 	public Object getFailingArtifact() {
@@ -123,8 +120,7 @@
 	public void setFailingArtifact(Object newFailingArtifact) {
 		Object oldFailingArtifact = failingArtifact;
 		failingArtifact = newFailingArtifact;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldFailingArtifact, failingArtifact));
+		notifyFeatureChange(Notification.SET, 1, oldFailingArtifact, failingArtifact);
 	}
 
 	/**
@@ -144,8 +140,18 @@
 	public void setException(Throwable newException) {
 		Throwable oldException = exception;
 		exception = newException;
+		notifyFeatureChange(Notification.SET, 2, oldException, exception);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Announces a change of the given feature, provided that a notification is required.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private void notifyFeatureChange(int eventType, int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldException, exception));
+			eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue));
 	}
 
 	/**
@@ -221,12 +227,22 @@
 			case 0:
 				return component != null;
 			case 1:
-				return FAILING_ARTIFACT_EDEFAULT == null ? failingArtifact != null : !FAILING_ARTIFACT_EDEFAULT.equals(failingArtifact);
-			case 2:
-				return EXCEPTION_EDEFAULT == null ? exception != null : !EXCEPTION_EDEFAULT.equals(exception);
+				return differsFromDefault(failingArtifact, FAILING_ARTIFACT_EDEFAULT);
+			case 2:
+				return differsFromDefault(exception, EXCEPTION_EDEFAULT);
 			default:
 				return eDynamicIsSet(eFeature);
 		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Tells whether an attribute value counts as set, that is, differs from its default.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static boolean differsFromDefault(Object value, Object defaultValue) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 	
 	/**
